The methods of PersistentSortedSet that walk its entries depend on the concrete type of the iterator they get and reach into its internals to see whether anything is left. That ties a simple traversal to another class's structure and clutters the loops. They should need only an ordinary iterator, with the same equality, hash codes and text as today.

equals, hashCode and toString each hold an ordinary Iterator variable, yet each loop casts it to KeyIterator and asks that object's delegate field whether anything is left. Fetching the element goes through the same cast. The same awkward expression therefore stands in three places, and the class comment has to warn that entries.iterator() must return a KeyIterator. If the entries ever hand back a different iterator, all three methods fail with a ClassCastException, although none of them needs anything beyond hasNext and next.

The variable already has the right type, so the simplest cure is to call hasNext and next on it directly. I considered a private helper that hides the cast, but that would only move the dependency to one place and keep the warning in the comment true. Going through the interface removes the dependency itself. I keep the casts to Document in equals and hashCode: hashCode reads entry.key.path and entry.value, and in equals the cast keeps the call resolved against Document just as it is now.

The one assumption is that KeyIterator.hasNext gives the same answer as its delegate. That is probably a plain forward, since the event raiser also takes entries.iterator() from a document set as an ordinary Iterator, but it still has to be checked in KeyIterator before this goes in. equals goes on testing only the first iterator while stepping both, so the pairing of elements stays as it is.

toString has a second bit of clutter: a first flag that exists only to decide whether a comma is due. With a usable hasNext, I can append the element and then a separator only if another one follows. For two entries that print as a and b, the present loop clears the flag and appends a, then appends the comma and space and b, giving [a, b]. The new loop appends a, sees that more follows, appends the comma and space, appends b, sees nothing further and stops, again giving [a, b]. For an empty set neither loop body runs and both give []. The extra hasNext call per element is harmless because asking does not advance an iterator. Appending the result of next directly still uses the Object overload of append, so the printed form of each entry does not change.

The class comment must lose its sentence about the loops reading the delegate, since that stops being true. Tests should pin the text for zero, one and two entries, because the separator logic is the part that is really rewritten. They should also check that two sets with equal entries are equal and share a hash code, and that a set differing only in its last entry is unequal, which shows that the walk reaches the end.

@@ -2,8 +2,7 @@
  * Immutable sorted collection of Documents that pairs root, used for lookup by key and for size,
  * with entries, a comparator-ordered set used for iteration. remove returns a new instance built
  * from new root and entry structures and leaves this one unchanged. equals, hashCode and toString
- * all walk entries in sorted order. Their loops read KeyIterator's delegate directly, so
- * entries.iterator() is expected to return a KeyIterator.
+ * all walk entries in sorted order, using only the Iterator that entries.iterator() returns.
  */
 package unnamed;
 
@@ -42,8 +41,8 @@
                   Iterator iterator = this.entries.iterator();
                   Iterator otherIterator = other.entries.iterator();
 
-                  while (((KeyIterator)iterator).delegate.hasNext()) {
-                     if (!((Document)((KeyIterator)iterator).next()).equals((Document)((KeyIterator)otherIterator).next())) {
+                  while (iterator.hasNext()) {
+                     if (!((Document)iterator.next()).equals((Document)otherIterator.next())) {
                         return false;
                      }
                   }
@@ -62,8 +61,8 @@
       Iterator iterator = this.entries.iterator();
 
       int hash = 0;
-      while (((KeyIterator)iterator).delegate.hasNext()) {
-         Document entry = (Document)((KeyIterator)iterator).next();
+      while (iterator.hasNext()) {
+         Document entry = (Document)iterator.next();
          // Each entry adds its key path and its value in order, so equal sets in the same order
          // hash alike.
          hash = (hash * 31 + entry.key.path.hashCode()) * 31 + entry.value.hashCode();
@@ -82,17 +81,12 @@
       StringBuilder builder = new StringBuilder();
       builder.append("[");
       Iterator iterator = this.entries.iterator();
-      boolean first = true;
 
-      while(((KeyIterator)iterator).delegate.hasNext()) {
-         Document entry = (Document)((KeyIterator)iterator).next();
-         if (first) {
-            first = false;
-         } else {
+      while (iterator.hasNext()) {
+         builder.append(iterator.next());
+         if (iterator.hasNext()) {
             builder.append(", ");
          }
-
-         builder.append((Object)entry);
       }
 
       builder.append("]");
